In the bank region picker, moving an upper wheel leaves the wheels below it half updated. Choosing another entry on the first wheel refreshes the second wheel, but the third wheel keeps the cities of the previous province, and the stored city stays as it was. The address text and the province and city sent to the next screen can then name a city outside the chosen province. When an upper choice has no children, only the level directly below is cleared. Every change on a wheel should reset all levels beneath it consistently.

The region picker is a three-wheel WheelDialog built the first time showRegionPicker runs. Its state is kept in three parallel structures: regionOptions holds the array shown on each wheel, regionSelected the picked index per level, and regionChosen the picked AreaInfo per level. The address text is rebuilt from regionChosen by updateAddressText. buildRealInfo takes the province from regionChosen[1] and the city from regionChosen[2].

The listener attached to the picker handles a selection on wheel wheelIndex. If the index fits the shown array, it stores the area, and then, guarded by wheelIndex + 1 < maxLevel, it does exactly one thing to the next level. It fills that level with the area's children and stores the first child, or, when there are no children, it empties that level and nulls its choice. It never looks further down than wheelIndex + 1.

That is fine for wheel 1, because wheel 2 is the last level. It is wrong for wheel 0. When the user scrolls the root wheel, wheel 1 gets the new root's provinces and regionChosen[1] becomes the first of them. Wheel 2, however, keeps showing the children of the province that was picked before, and regionChosen[2] still holds the old city. regionOptions at key 2 also still holds the old array, so a later scroll on wheel 2 maps the index into the stale list.

The listener itself sets regionChosen[wheelIndex + 1] right after calling selectItem on that wheel. That suggests selectItem probably does not call the listener back. So nothing cascades on its own, and the third level really does stay stale. I should confirm this against WheelDialog, but the file's own pattern only makes sense if it is true.

Take an example. Root A is picked, with province P1 and city C1 showing. The user moves wheel 0 to root B, whose first province Q1 has children D1 and D2. Today regionChosen becomes B, Q1, C1, and the address reads B-Q1-C1. updateNextButton only checks that the address is non-empty and is not the prompt, so the button enables. buildRealInfo then sends bankProvince Q1 and bankCity C1, a pair that does not exist.

The same gap shows up on the empty branches. Suppose B has no children at all. Today only level 1 is cleared, regionChosen ends up B, null, C1, the address reads B-C1, and the city still goes out as C1. The out-of-range branch behaves the same way: it clears only wheelIndex + 1, so from wheel 0 it leaves level 2 untouched.

The fix I want is a cascade. Filling a level means showing the given options, selecting the first entry, storing it, and then filling the next level from that entry's children, until the last level is reached. If the options are null or empty, that level and every level below it are emptied together: no options in regionOptions, no items on the wheel, index 0, and a null choice. I will write this as a small recursive fill helper plus a loop-based clear helper. The listener then only stores the picked area at its own level and asks for the next level to be filled from the children. In the out-of-range case, it asks for everything below to be cleared.

I could instead just add a second copy of the existing block for wheelIndex + 2. That would mirror the current style, but it would hard-code the depth a second time and duplicate the four-line clearing sequence yet again. The current code already repeats that sequence twice. A helper that walks down to the last level removes that repetition and stays correct even if the depth changes.

For the same reason the level count has to be reachable outside showRegionPicker. Today it is the local maxLevel, and the literal 3 also appears in the SparseArray capacity, the two arrays and the loop in updateAddressText. I will turn it into one private constant and use it in all those places. Behaviour does not change, because the value is still 3.

Edge cases. When wheelIndex is the last wheel, clearing from wheelIndex + 1 must do nothing. The clear loop starts at the count and stops at once, and the fill helper returns early when the level reaches the count. Both match the old wheelIndex + 1 < maxLevel guard. An area whose children array is non-null but has length zero is treated like null, as the old data.children.length <= 0 check did. regionSelected is now also reset to 0 on every level that gets filled or cleared. Nothing else in the class reads it, so this only keeps the three structures in step.

Now the first example under the new lines. Moving wheel 0 to B stores B, fills level 1 with B's provinces and stores Q1, then fills level 2 with D1 and D2 and stores D1. regionChosen is B, Q1, D1, and the address reads B-Q1-D1. The next screen receives province Q1 and city D1.

In the no-children case, regionChosen becomes B, null, null, both lower wheels are empty, and the address reads just B. buildRealInfo then sends a single space for both province and city, as its existing fallback already does. Wheel 1 behaves as before: it fills or clears only wheel 2.

The first-time setup in showRegionPicker preselects levels by name and is left alone. At that point regionChosen is still all null, so nothing can be stale yet. The dismiss listener and the updateAddressText call after show are also unchanged, and the joining rule in updateAddressText stays the same apart from using the constant.

A test should drive the picker's itemListener directly. Select a different item on wheel 0, then assert that regionChosen[2] is the first child of the new first province and that regionOptions at key 2 is that province's children array. Then select a root without children and assert that levels 1 and 2 are null and the address text is only the root's name. A last case should call the listener on wheel 2 with an out-of-range index and check that nothing changes.

@@ -72,18 +72,25 @@
     private int bankIndex;
 
     // 地区选择
+    /**
+     * Number of wheels in the region picker, levels 0 to 2. Used for the picker itself, the
+     * per-level arrays below and the cascade that refills lower levels.
+     */
+    private static final int REGION_LEVELS = 3;
     WheelDialog<AreaInfo> regionPicker;
     /**
      * Holds, for each wheel level from 0 to 2, the array currently shown on that wheel, so the
      * listener can turn an item index back into an AreaInfo.
      */
-    SparseArray<AreaInfo[]> regionOptions = new SparseArray<>(3);
-    int[] regionSelected = new int[3];
+    SparseArray<AreaInfo[]> regionOptions = new SparseArray<>(REGION_LEVELS);
+    int[] regionSelected = new int[REGION_LEVELS];
     /**
      * regionSelected stores the picked index at each level and regionChosen the picked AreaInfo;
-     * buildRealInfo and updateAddressText read regionChosen.
-     */
-    AreaInfo[] regionChosen = new AreaInfo[3];
+     * buildRealInfo and updateAddressText read regionChosen. Whenever a level changes, every
+     * level below it is refilled from the new choice or emptied, so a lower level never keeps an
+     * entry that belongs to an earlier parent.
+     */
+    AreaInfo[] regionChosen = new AreaInfo[REGION_LEVELS];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,10 +342,9 @@
         // INIT
         if (regionPicker == null) {
             // 最多3级
-            final int maxLevel = 3;
             // The dialog is built only once and then reused, so the wheels and regionChosen keep
             // their state across openings; the listener below is attached only at that time.
-            regionPicker = new WheelDialog<>(this, maxLevel);
+            regionPicker = new WheelDialog<>(this, REGION_LEVELS);
 
             final ArrayList<AreaInfo> rootElements = LocationList.getInstance().getLocations();
 
@@ -381,36 +387,20 @@
                     // For an event on wheel wheelIndex, the array shown on that wheel is read back
                     // from regionOptions to map itemIndex to an AreaInfo.
                     final AreaInfo[] elements = regionOptions.get(wheelIndex);
-                    // An index outside the shown array clears the next level, if there is one,
-                    // along with its stored choice.
+                    // An index outside the shown array clears every level below this wheel,
+                    // along with their stored choices.
                     if (elements == null || elements.length <= itemIndex) {
-                        if (wheelIndex + 1 < maxLevel) {
-                            regionOptions.append(wheelIndex + 1, null);
-                            regionPicker.setItems(wheelIndex + 1, null);
-                            regionPicker.selectItem(wheelIndex + 1, 0);
-                            regionChosen[wheelIndex + 1] = null;
-                        }
+                        clearRegionLevels(wheelIndex + 1);
                     } else {
-                        // Example: picking item 4 on wheel 1 stores that area in regionChosen[1],
-                        // fills wheel 2 with its children, selects the first child and stores it
-                        // in regionChosen[2]. An area with no children empties the next wheel
-                        // instead.
+                        // Example: picking item 4 on wheel 0 stores that area in regionChosen[0],
+                        // fills wheel 1 with its children and stores the first child in
+                        // regionChosen[1], then fills wheel 2 with that child's children and
+                        // stores their first entry in regionChosen[2]. An area with no children
+                        // empties every wheel below it instead.
                         regionSelected[wheelIndex] = itemIndex;
                         final AreaInfo data = elements[itemIndex];
                         regionChosen[wheelIndex] = data;
-                        if (wheelIndex + 1 < maxLevel) {
-                            if (data.children == null || data.children.length <= 0) {
-                                regionOptions.append(wheelIndex + 1, null);
-                                regionPicker.setItems(wheelIndex + 1, null);
-                                regionPicker.selectItem(wheelIndex + 1, 0);
-                                regionChosen[wheelIndex + 1] = null;
-                            } else {
-                                regionOptions.append(wheelIndex + 1, data.children);
-                                regionPicker.setItems(wheelIndex + 1, data.children);
-                                regionPicker.selectItem(wheelIndex + 1, 0);
-                                regionChosen[wheelIndex + 1] = data.children[0];
-                            }
-                        }
+                        fillRegionLevel(wheelIndex + 1, data.children);
                     }
 
                     // The address text is rebuilt after every wheel change.
@@ -433,6 +423,41 @@
     }
 
     /**
+     * Shows options on the wheel at level, selects its first entry and stores it, then fills the
+     * next level from that entry's children in the same way, down to the last level. Null or
+     * empty options empty this level and every level below it.
+     */
+    private void fillRegionLevel(int level, AreaInfo[] options) {
+        if (level >= REGION_LEVELS) {
+            return;
+        }
+        if (options == null || options.length <= 0) {
+            clearRegionLevels(level);
+            return;
+        }
+        regionOptions.append(level, options);
+        regionPicker.setItems(level, options);
+        regionPicker.selectItem(level, 0);
+        regionSelected[level] = 0;
+        regionChosen[level] = options[0];
+        fillRegionLevel(level + 1, options[0].children);
+    }
+
+    /**
+     * Empties the wheel at fromLevel and every wheel below it, together with their shown options
+     * and stored choices. Does nothing when fromLevel is past the last level.
+     */
+    private void clearRegionLevels(int fromLevel) {
+        for (int level = fromLevel; level < REGION_LEVELS; level++) {
+            regionOptions.append(level, null);
+            regionPicker.setItems(level, null);
+            regionPicker.selectItem(level, 0);
+            regionSelected[level] = 0;
+            regionChosen[level] = null;
+        }
+    }
+
+    /**
      * Joins the non-empty names of the three levels with '-'. For example, A, B and C give A-B-C,
      * and an empty middle level gives A-C. The dash is added before every level after 0, so an
      * empty level 0 leaves a leading dash.
@@ -440,7 +465,7 @@
     private void updateAddressText() {
         String address = "";
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < REGION_LEVELS; i++) {
             if (regionChosen[i] != null && !TextUtils.isEmpty(regionChosen[i].name)) {
                 if (i != 0) {
                     address = address + "-";
